In the city picker, the letter index and the list do not agree on where rows are. Touching the first letter lands on the history header instead of that letter's heading. When two groups share a letter, the jump skips the first one, and a group whose pinyin differs from the letter only in case is never reached. One group without pinyin can leave the others unsorted; such groups belong at the end. Tapping a letter heading closes the picker with nothing chosen, and a tap on a row past the last city fails. Letters should land on their headings, and only real cities should close the picker.

The list is built from one flat collection, cities, in which every group contributes a label row followed by its cities. List positions are not indexes into that collection, because other rows sit above it. onItemClick states the relation plainly: it ignores positions 0 and 1 and reads cities.get(i - 2) for everything else. So the row at index 0 is at list position 2, and any code that wants to scroll to a row has to add 2 to its index.

loadCityList nearly follows that rule. For every group after the first it records cities.size() + 2, which is the position of the label row about to be added. For the first group it uses the starting value of counter, which is 1. Position 1 is one of the two rows that the click handler refuses to treat as part of the list, so the first letter scrolls to the header and the heading the user asked for sits below whatever the header shows.

Take group A with three cities and group B with two. The flat rows are A at index 0, its cities at 1 to 3, B at 4 and its cities at 5 and 6. Today A maps to 1 and B maps to 6. By the i - 2 rule B is right, since 6 - 2 is 4, while A should be 2. Once every group records cities.size() plus the header rows before its label is added, A gives 2 and B still gives 6, with no special starting value to get wrong.

The same map has a second problem: put runs for every group without looking at what is already there. If two groups both carry A, the later put replaces the earlier one and the jump goes past the first group's cities. With three cities in the first group, the recorded position is 6 rather than the start of the letter. I want the first occurrence to win, because after sorting the groups of one letter stand together and the first is where the letter begins.

Case is the third mismatch. sortCities compares with compareToIgnoreCase, so it considers b and B the same letter, but indexPositions is keyed by the raw pinyin and onLetterSelected looks up the raw letter. If the group arrives as b and the index reports B, the lookup returns null and nothing moves. I pass both sides through one small helper that upper-cases with a fixed locale. The fixed locale matters: the default one can map a plain i to a different capital on some devices. The label row still takes the pinyin exactly as delivered, so only the lookup is folded.

Keeping the first occurrence relies on the sort really putting equal letters side by side, and the present comparator does not guarantee that. It returns 0 whenever either pinyin is null, so a null group is equal to everything while A and C are not equal to each other. That is not a consistent ordering. For the input C, null, A, each neighbouring pair compares as 0, the sort sees a run that is already in order, and the list stays C, null, A. On longer input the sort is also allowed to throw because the comparator contract is broken.

I place groups without pinyin after all the others, and treat two of them as equal. The same input then becomes A, C, null. With one city per group, today's positions are 1 for C and 6 for A; under the new ordering A gets 2 and C gets 4. The end is the sensible place for a group that no letter can reach, and its cities remain in the list for anyone who scrolls there. Since the sort is stable, groups that compare as equal keep the order they arrived in.

A group without pinyin currently also writes a null key into the map. No useful letter corresponds to that key, so I skip the entry altogether. The helper lets null through unchanged, which keeps both the recording side and the lookup side simple, and a letter without a recorded position goes on doing nothing.

Taps have the mirror-image problem. A label row has no id, and onItemClick correctly posts no event for it, but popBackStack sits outside that check. Tapping the heading at position 2 in the example therefore closes the picker and returns the user to the filter with nothing selected. A heading is not a choice, so the tap should leave the picker open.

The upper bound is missing as well. The guard only checks that i - 2 is not negative. In the example cities has seven rows, so the last one is at position 8; a tap reported at position 9 asks for index 7 and throws an IndexOutOfBoundsException. A pull-to-load list view such as XListView probably keeps a footer row under the data, so a position like that is plausible even with loading turned off. Whether that footer accepts taps in practice still has to be checked on a device, but the handler should not depend on the answer.

I gather these decisions in one method that turns a list position into a city, or into null when the row is a header, a heading or anything past the end. onItemClick then posts and closes only when it gets a city. Positions 0 and 1 remain ignored, and a real city such as position 3 still reads index 1, still posts the yellow or the general event according to flagFilter, and still pops the back stack. One consequence is that a city delivered with an empty id now behaves like a heading, so it no longer closes the picker. It never posted anything before, so no selection is lost.

I considered asking the list view for its header count instead of writing down the number. That would follow any later change to the header, but it assumes that the two rows above the data are both registered as ordinary headers, which I would have to confirm in XListView first. The existing click mapping already commits to 2, so I name that value once and use it for both directions. The two calculations can then no longer drift apart, which is how the first letter went wrong.

I also thought about changing only the initial value of counter from 1 to 2. That repairs the first letter and nothing else: shared letters would still overwrite each other and headings would still dismiss the picker. Recording the position before the label row is added makes the variable unnecessary. The filter screens obtain this picker through newInstance with a source, a flag and a channel id, and none of this asks anything new of them.

A test should load A with three cities and B with two, and expect the letters to select positions 2 and 6. It should repeat that with two A groups and expect 2, with a lower-case b group answering to B, and with C, null, A coming out as A, C, null. For taps, position 2 should post nothing and leave the back stack alone, position 3 should post the first city of A and pop once, and position 9 should do nothing at all. The history label should still select position 0.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,14 +64,20 @@
      */
     private static final int REQUEST_INITIAL = 0;
     private static final int REQUEST_REFRESH = 1;
+    /**
+     * Number of list rows above the first entry of cities; the row at index n of cities is at list
+     * position n + LIST_HEADER_ROWS.
+     */
+    private static final int LIST_HEADER_ROWS = 2;
     private View headerView = null;
     private LinearLayout historyLayout;
     private GetProvincesEntity provincesEntity;
     private ProvinceAndCityLogsListAdapter logAdapter;
     private GqFilterCityListAdapter cityAdapter;
     /**
-     * Maps each letter label to the list position that setSelection jumps to; loadCityList clears
-     * and rebuilds it on every load.
+     * Maps each letter, in the form indexKey gives it, to the list position of the first label row
+     * for that letter, which setSelection jumps to; loadCityList clears and rebuilds it on every
+     * load.
      */
     private Map<String, Integer> indexPositions = new android.support.v4.util.ArrayMap<>();
     /**
@@ -265,21 +272,22 @@
 
     /**
      * Sorts the groups of provincesEntity in place by pinyin, ignoring case, so the flattening
-     * loop in loadCityList emits letters in order. A null pinyin on either side returns 0, and the
-     * pair counts as equal.
+     * loop in loadCityList emits letters in order and groups of one letter stand together. Groups
+     * without a pinyin go after all others and keep their order among themselves.
      */
     public void sortCities() {
-        Collections.sort(provincesEntity.getCitys(), new Comparator() {
+        Collections.sort(provincesEntity.getCitys(), new Comparator<GetProvincesEntity.CityBean>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareCities((GetProvincesEntity.CityBean) o1, (GetProvincesEntity.CityBean) o2);
-            }
-
-            public int compareCities(GetProvincesEntity.CityBean city1, GetProvincesEntity.CityBean city2) {
-                if (city1.getPinyin() != null && city2.getPinyin() != null) {
-                    return city1.getPinyin().compareToIgnoreCase(city2.getPinyin());
+            public int compare(GetProvincesEntity.CityBean city1, GetProvincesEntity.CityBean city2) {
+                String pinyin1 = city1.getPinyin();
+                String pinyin2 = city2.getPinyin();
+                if (pinyin1 != null && pinyin2 != null) {
+                    return pinyin1.compareToIgnoreCase(pinyin2);
                 }
-                return 0;
+                if (pinyin1 == null && pinyin2 == null) {
+                    return 0;
+                }
+                return pinyin1 == null ? 1 : -1;
             }
         });
     }
@@ -291,12 +299,23 @@
         tvIndex.setText(letter);
         tvIndex.setVisibility(View.VISIBLE);
         // The history label scrolls to the top, where the header sits; any other letter jumps only
-        // when it has a recorded position, so a letter with no cities does nothing.
-        if (!"历史".equals(letter) && indexPositions.get(letter) != null) {
-            lv.setSelection(indexPositions.get(letter));
-        } else if ("历史".equals(letter)) {
+        // when it has a recorded position, so a letter with no group does nothing.
+        if ("历史".equals(letter)) {
             lv.setSelection(0);
-        }
+        } else {
+            Integer position = indexPositions.get(indexKey(letter));
+            if (position != null) {
+                lv.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the form of a letter used as key in indexPositions, so that the lookup ignores case
+     * just as sortCities does; null stays null.
+     */
+    private static String indexKey(String letter) {
+        return letter == null ? null : letter.toUpperCase(Locale.ENGLISH);
     }
 
     @Override
@@ -331,20 +350,23 @@
         sortCities();
         cities.clear();
         indexPositions.clear();
-        // The first group gets position 1, and each later group gets the size of cities so far
-        // plus 2, matching the i - 2 mapping in onItemClick. Example: group A with 3 cities maps A
-        // to 1 and leaves 4 rows, so group B maps to 6, which is cities[4], its label row.
-        int counter = 1;
+        // A letter's position is the size of cities just before its label row is added, plus the
+        // header rows, matching the mapping in cityAt. Example: group A with 3 cities maps A to 2
+        // and leaves 4 rows, so group B maps to 6, which is cities[4], its label row.
         for (int i = 0; i < provincesEntity.getCitys().size(); i++) {
             String initial = provincesEntity.getCitys().get(i).getPinyin();
+            String key = indexKey(initial);
+            // Groups of the same letter are neighbours after the sort, so the first one marks where
+            // the letter starts. A group without a pinyin has no letter to be reached by.
+            if (key != null && !indexPositions.containsKey(key)) {
+                indexPositions.put(key, cities.size() + LIST_HEADER_ROWS);
+            }
             GetProvincesEntity.CityBean.CitysBean city = new GetProvincesEntity.CityBean.CitysBean();
-            // The label row takes the group's pinyin as its name and gets no id, so onItemClick
-            // posts no event for it.
+            // The label row takes the group's pinyin as its name and gets no id, so cityAt does
+            // not take it for a city.
             city.setName(initial);
             cities.add(city);
             cities.addAll(provincesEntity.getCitys().get(i).getCitys());
-            indexPositions.put(initial, counter);
-            counter = cities.size() + 2;
         }
         if (cityAdapter == null) {
             cityAdapter = new GqFilterCityListAdapter(context, cities);
@@ -372,21 +394,30 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         NBSEventTraceEngine.onItemClickEnter(view, i, this);
-        // Positions 0 and 1 are not city rows and are ignored. Tapping a label row, whose id is
-        // not set, posts nothing but still closes the picker.
-        if ((i - 2) >= 0) {
-            if (!StringUtils.isEmpty(cities.get(i - 2).getId())) {
-                if (!flagFilter.equals("yellowfilter")) {
-                    EventBus.getDefault().post(new EBGqFilterCityEntity(cities.get(i - 2).getId(),
-                            cities.get(i - 2).getName()));
-                } else {
-                    EventBus.getDefault().post(new EBYellowFilterCityEntity(cities.get(i - 2).getId(),
-                            cities.get(i - 2).getName()));
-                }
+        // Only a city is a choice; a tap on any other row leaves the picker open.
+        GetProvincesEntity.CityBean.CitysBean city = cityAt(i);
+        if (city != null) {
+            if (!flagFilter.equals("yellowfilter")) {
+                EventBus.getDefault().post(new EBGqFilterCityEntity(city.getId(), city.getName()));
+            } else {
+                EventBus.getDefault().post(new EBYellowFilterCityEntity(city.getId(), city.getName()));
             }
             getActivityFragmentManager().popBackStack();
         }
         NBSEventTraceEngine.onItemClickExit();
+    }
+
+    /**
+     * Returns the city shown at a list position, or null when that row is not a city: a header
+     * row, a label row, whose id is not set, or a row past the end of cities.
+     */
+    private GetProvincesEntity.CityBean.CitysBean cityAt(int position) {
+        int row = position - LIST_HEADER_ROWS;
+        if (row < 0 || row >= cities.size()) {
+            return null;
+        }
+        GetProvincesEntity.CityBean.CitysBean city = cities.get(row);
+        return StringUtils.isEmpty(city.getId()) ? null : city;
     }
 
     /**
